The int-keyed cache only grows. Once a value has been stored for a key, that key is answered from the stored value forever, and the only way to get the fallback factory's answer back is to throw away the whole cache object. Storing null instead does not help, because the lookup casts the stored value to int. We need a way to drop the stored value for one key, or for all keys, so the fallback answers again. Callers also need to ask whether a key currently has a stored value and how many keys do.

Today the class has three things to offer over its lazily created map. count returns the stored value for a key when one exists and otherwise asks the ObjectFactory passed to the constructor. put either creates the map with a first TaggedValue or updates an existing TaggedValue in place. iterator walks the stored TaggedValue objects, or an empty list while the map is still null. There is nothing that takes an entry out again. So a key that has been put once can never go back to being answered by the fallback.

The obvious workaround is put(key, null, …). It does not work. count only checks that the TaggedValue is non-null and then casts ts1.value to int. A null value there throws on the unboxing instead of falling through to the factory. The other workaround is to build a fresh cache around the same factory. That is heavy-handed, and it changes the identity of the object. Some code probably holds the instance in a static field and would have to be updated everywhere.

I want four small public operations. The first drops one key and reports whether anything was dropped. The second drops every stored value. The third tells whether a key has a stored value. The fourth says how many keys have one. None of these belongs to the Counted interface, so they are plain public methods without @Override. Existing callers keep compiling, and they get exactly what they get now.

The "has a stored value" check and count both need the same lookup: no map, or no entry for the key, means null. Right now that logic is inlined into count's ternary as an assignment inside the condition. I will pull it into a small private helper that returns the TaggedValue or null. count then becomes a plain null test on that result. The two branches stay as they are: the stored value cast to int, and fallback.create(key, (byte) 212). The new existence check reuses the helper, so the "what counts as stored" rule lives in one place. put keeps its own entries.get call. It is already inside a branch where the map is known to be non-null, and rewriting it would gain nothing.

For removal, the interesting decision is what happens to the map when its last entry goes. The field comment promises the map stays null until the first put, and that readers treat a null map as empty. One option is to leave an empty HashMap behind, which is harmless because every reader handles both. The other is to set entries back to null. I prefer going back to null. An emptied cache is then in exactly the state the constructor leaves it in, and clear can simply set the field to null instead of allocating or emptying a map. This makes the field comment incomplete, so I will reword it: null until the first put, null again after the last removal or a clear, and every reader must treat null as empty. I will also extend the class comment to say that stored values can be dropped.

For remove's return type I considered returning the dropped value. A stored value can legitimately be null, so a null return would be ambiguous. A boolean saying whether an entry was dropped is unambiguous and is what a caller checking "did I actually reset this key" wants. HashMap.remove with the boxed key returns the TaggedValue, which is enough to decide. A null map short-circuits to false without touching anything.

Edge cases. Removing a key from a cache whose map is still null returns false and leaves entries null. Removing a key that is absent from a non-empty map returns false and leaves the map as it is. Removing the last key returns true and nulls the field, so the next put creates a new map through its existing first branch. put works as before after a clear. The iterator handles the null map already and simply yields nothing. One thing callers must still respect: removing while walking the iterator from the HashMap's values would trip the usual concurrent modification check. Nulling the field does not invalidate an iterator already obtained, since that iterator keeps its reference to the old map. I will not try to make removal safe during iteration. Nothing suggests it is needed.

storedCount returns 0 for a null map and the map's size otherwise. Because the map is nulled when empty, both states give 0. I am deliberately not calling it count, which already means "value for a key" through the interface.

Two concrete cases. Take a cache whose factory returns 3 for key 5 with the byte 212, after put(5, 7, 0). Today count(5, …) returns 7, and there is no call that brings back 3. With the change, remove(5) returns true, entries goes back to null because 5 was the only key, and count(5, …) asks the factory and returns 3. hasStoredValue(5) is false and storedCount() is 0. In a second case, on a fresh cache, remove(9) returns false, and entries is still null afterwards. Calling clear() on that fresh cache is a no-op in effect.

A test should pin down several things. put followed by remove makes count fall back to the factory. remove of a missing key returns false, both with a null map and with a populated map. Removing one of two keys keeps the other key's stored value and leaves storedCount at 1. clear followed by put creates a working map again. hasStoredValue agrees with whether count consults the factory, which could be checked with a factory that counts its invocations. The iterator should yield nothing after clear.

loadSprite and setServerInfo are untouched. They do not share state with the map, and nothing about the new operations concerns them.

@@ -7,11 +7,13 @@
 
 /**
  * Holds int-keyed values in a lazily created map and falls back to an
- * {@link ObjectFactory} for keys that have no stored value.
+ * {@link ObjectFactory} for keys that have no stored value. Stored values can be
+ * dropped again, after which the fallback answers for those keys once more.
  */
 public class IntKeyedCache implements Counted {
    /**
-    * Stays null until the first put, so count and iterator must treat a null map as empty.
+    * Stays null until the first put, and is set back to null once the last entry is removed or
+    * the cache is cleared, so every reader must treat a null map as empty.
     */
    Map entries;
    final ObjectFactory fallback;
@@ -20,12 +22,19 @@
       this.fallback = fallback;
    }
 
+   /**
+    * Returns the stored entry for a key, or null when there is no map or no entry for the key.
+    */
+   private TaggedValue stored(int key) {
+      return null == entries ? null : (TaggedValue) entries.get(key);
+   }
+
    @Override
    public int count(int key, byte ignored) {
-      TaggedValue ts1;
+      TaggedValue ts1 = stored(key);
       // A stored value wins; the fallback factory is asked only when no map exists or the key has
       // no entry. The stored value is cast to int.
-      return (null != entries && null != (ts1 = (TaggedValue) entries.get(key))) ? (int) ts1.value :
+      return null != ts1 ? (int) ts1.value :
          // 212 == (byte) -44
          (int) fallback.create(key, (byte) 212);
    }
@@ -46,10 +55,51 @@
       }
    }
 
+   /**
+    * Drops the stored value for a key so that {@link #count} asks the fallback factory again.
+    *
+    * @param  key - key whose stored value is dropped
+    * @return true if the key had a stored value, false otherwise
+    */
+   public boolean remove(int key) {
+      if (null == entries) {
+         return false;
+      }
+      if (null == entries.remove(key)) {
+         return false;
+      }
+      // Going back to a null map keeps the lazy state the constructor starts from.
+      if (entries.isEmpty()) {
+         entries = null;
+      }
+      return true;
+   }
+
+   /**
+    * Drops every stored value, leaving the fallback factory to answer for all keys.
+    */
+   public void clear() {
+      entries = null;
+   }
+
    @Override
    public Iterator iterator() {
       return null == entries ? Collections.emptyList().iterator() :
          entries.values().iterator();
+   }
+
+   /**
+    * Tells whether a key has a stored value, as opposed to being answered by the fallback.
+    */
+   public boolean hasStoredValue(int key) {
+      return null != stored(key);
+   }
+
+   /**
+    * Returns how many keys have a stored value.
+    */
+   public int storedCount() {
+      return null == entries ? 0 : entries.size();
    }
 
    /**
